The class stores two yes/no fields as the server's 1-or-0 ints, but the rule for reading and writing them is spelled out separately in each accessor, once as a redundant `? true : false` ternary. If the encoding ever needs adjusting, the places could drift apart. The 1/0 convention should live in one spot, with the accessors behaving exactly as they do today.

Today `getIsFav` and `getIsJoinEnable` each compare their field with the literal 1 and wrap the result in `? true : false`. That ternary adds nothing, because the comparison already yields a boolean. `setIsFav` encodes the other way with its own literals, `isFav ? 1 : 0`. So the one convention this class relies on, that a flag is 1 for yes and 0 for no, appears in three places. Nothing ties them together. The getIsFav comment describes the same rule again in prose.

I want a single pair of private static helpers: one that reads an int flag as a boolean, and one that turns a boolean into the int the server uses. Named private constants `FLAG_ON` and `FLAG_OFF` replace the bare 1 and 0. The two getters and the setter then each become one call.

I am keeping these members private on purpose. The class is `Serializable` without an explicit serialVersionUID. Private static fields and private methods do not enter the default UID, so that value stays the same, as does every public signature. The Gson field names and `@SerializedName` keys are untouched, so the JSON mapping is the same. I also leave the misspelled `mCommnetCount` and `setCommnetCount` alone. Renaming the field would change the serialized form, and adding a public correctly spelled setter would change the UID. Both belong in a separate, deliberate decision, not in this cleanup.

Behaviour has to match exactly, including odd inputs. The reading rule stays "true only when the value equals FLAG_ON", not "true when nonzero". A server value of 2 or -1 still reads as false. A value of 1 reads as true, as before. `setIsFav(true)` still stores 1 and `setIsFav(false)` stores 0. So the local toggle in the video list, which flips the flag and then adjusts the collect count, reads back the same value it wrote.

For example, with `isfav` of 1 and `isjoin` of 0 in the JSON, both before and after, `getIsFav()` returns true and `getIsJoinEnable()` returns false. With `isfav` of 2, the current `mIsFav == 1 ? true : false` gives false, and `isFlagSet(2)` also gives false. After `setIsFav(false)`, the field holds 0 under both versions and `getIsFav()` returns false. The doc comments on the two getters now refer to FLAG_ON, so they stay accurate. A small test should pin the round trip through `setIsFav` for both values. It should also check that a freshly constructed instance reports false from both getters, since the fields default to 0.

@@ -72,17 +72,19 @@
 	}
 
 	/**
-	 * True only for 1; setIsFav stores 1 or 0, so a value set locally reads back unchanged.
+	 * True only for FLAG_ON; setIsFav stores FLAG_ON or FLAG_OFF, so a value set locally reads
+	 * back unchanged.
 	 */
 	public boolean getIsFav() {
-		return mIsFav == 1 ? true : false;
+		return isFlagSet(mIsFav);
 	}
 
 	/**
-	 * Has no setter, unlike mIsFav; the value comes only from the "isjoin" key.
+	 * Has no setter, unlike mIsFav; the value comes only from the "isjoin" key. Read with the same
+	 * rule as getIsFav: true only for FLAG_ON.
 	 */
 	public boolean getIsJoinEnable() {
-		return mIsJoinEnable == 1 ? true : false;
+		return isFlagSet(mIsJoinEnable);
 	}
 	
 	public void setId(String id){
@@ -118,7 +120,23 @@
 	}
 	
 	public void setIsFav(boolean isFav){
-		this.mIsFav = isFav ? 1 : 0;
+		this.mIsFav = toFlag(isFav);
+	}
+
+	/** Value the server uses for "yes" in an int flag field. */
+	private static final int FLAG_ON = 1;
+	/** Value written locally for "no" in an int flag field. */
+	private static final int FLAG_OFF = 0;
+
+	/**
+	 * The server sends each yes/no field as an int; only FLAG_ON counts as yes.
+	 */
+	private static boolean isFlagSet(int flag){
+		return flag == FLAG_ON;
+	}
+
+	private static int toFlag(boolean value){
+		return value ? FLAG_ON : FLAG_OFF;
 	}
 
 }
